CategoryTable's failures are hard to diagnose and can leave the database in a bad state. If a category insert throws part way through, the transaction is never ended. A row that fails to insert is logged the same way as a success. A missing column in getCategory ends in a cursor error that does not name the column, and the cursor is not closed. If the shared database is not open yet, insert and table creation die with a bare NullPointerException. Schema failures do not say which table was involved. Each failure should end cleanly and say what went wrong.

The class does three jobs: it reads one category by Cat_id, it rewrites the category list in bulk, and it creates four tables when the schema is set up. All three paths handle failure poorly. Each one fails in a different way, so I want to fix each at the place where the failure starts.

The worst problem is in insertCategories. It calls beginTransaction, loops over the list, then calls setTransactionSuccessful and endTransaction as plain statements. Anything that throws inside the loop skips endTransaction and leaves the transaction open on the shared SelnotroApplication.database. A constraint-free insert rarely throws, and insert turns a disk error into -1, but a null list or a null entry in it will. An open transaction on a connection the whole app reuses is far worse than one failed refresh. The fix is to end the transaction in a finally block. setTransactionSuccessful stays inside the try, so a failure rolls back and a normal run still commits all rows together, as it does today.

The same method also hides rows that fail. SQLiteDatabase.insert returns -1 instead of throwing, and the present code logs that as "Bookdetails Insert:-1" at info level, the same as a success. I considered switching to insertOrThrow so that one bad row aborts the whole batch. ViewHomePage calls deleteAllCategories before insertCategories, outside any shared transaction. A rollback would therefore leave the table empty rather than restore the old list, which is a worse result than keeping the rows that did insert. So I keep the current commit-what-succeeded behaviour. A failed row gets an error log that names its Cat_id and CategoryName, and at the end one summary error reports how many of the list were not stored. Successful rows keep their existing info log unchanged.

getCategory has two problems of its own. It calls cursor.close() unconditionally after checking cursor != null in the if. The null check is inconsistent: if the cursor ever were null, the close would throw. More importantly, close is never reached if reading a column throws. I wrap the read in try/finally and close only a non-null cursor. The column reads use getColumnIndex, which returns -1 for a missing column. getString(-1) then fails deep in the cursor window with a message that probably mentions an index, not the column name. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names the missing column. That is what someone debugging a schema mismatch between an old database and this code needs to see. Valid rows read exactly as before.

The header comment already says insertCategories and the create methods expect SelnotroApplication.database to be open. Today, breaking that rule produces a NullPointerException on database.beginTransaction() or database.execSQL(...), which says nothing about the cause. I add one private helper that fetches the shared database and throws IllegalStateException when it is null or already closed. The message names the operation being attempted and says the database is not open. Both exceptions are unchecked, so no caller's compile-time contract changes. The ViewSplashScreen calls that run right after opening the database behave as today.

For the four create methods, each one currently fetches the database and calls execSQL directly. When a statement fails, the resulting SQLiteException carries SQLite's text but no indication of which of the four schema steps was running. I route them through a second private helper that takes the table name and the SQL. It calls the open-check helper, runs execSQL, and on SQLiteException throws a new SQLiteException whose message starts with "Could not create table" and the table name, and keeps the original message and cause.

I deliberately rethrow SQLiteException rather than the broader android.database.SQLException. The comment on createArticleTable documents that a second call throws SQLiteException, and the splash screen probably relies on that type if it guards the call at all. Keeping the type means any existing catch still matches. The Article comment is updated to say the exception now names the table. The SQL text of every statement stays character for character the same, so the stored schema does not change.

Two alternatives came up and I rejected both. Adding "if not exists" to the Article statement would silently change the documented run-once contract, which is a schema-behaviour change and not an error-handling one. Wrapping deleteAllCategories is not needed: it already opens the database lazily through databaseHelper, and its return value is the row count, so there is nothing misleading to fix there.

Here is an example with a list of two categories where the second entry is null, so reading its CatId throws a NullPointerException. Today the first row is inserted, the exception escapes the loop, and the transaction stays open with neither setTransactionSuccessful nor endTransaction called. Later work on that connection then runs inside a dangling transaction. With the change, the finally block calls endTransaction without the success flag, so the first row rolls back, the connection is clean, and the exception still reaches the caller.

A second example: the list is three categories and the second insert returns -1. Today the log shows "Bookdetails Insert:1", "Bookdetails Insert:-1", "Bookdetails Insert:2" at info level and two rows are committed. With the change, the same two rows are committed. The middle one produces an error log with its Cat_id and name, and a final error says 1 of 3 categories were not stored.

For createArticleTable on a database that already has Article, the present code throws SQLiteException with SQLite's "table Article already exists" style text. The new code throws SQLiteException with a message beginning "Could not create table Article:" followed by that same text, with the original as cause.

Tests should pin down several things. After an exception mid-insert, the database reports no transaction in progress. A failed insert does not stop the other rows from committing. getCategory against a table lacking, say, UrduName throws IllegalArgumentException mentioning that column and still closes its cursor. Calling a create method or insertCategories with SelnotroApplication.database null throws IllegalStateException rather than NullPointerException. A second createArticleTable still throws an SQLiteException, and its message names Article. The new import for SQLiteException is the only other change the file needs.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.selnotro.books.SelnotroApplication;
@@ -33,36 +34,58 @@
 			String query = "select * from Category where Cat_id = ?";
 			Log.i("Cursor", "Bookdetails SelectAll" + query);
 			Cursor cursor = database.rawQuery(query, new String[] { catId });
-			if(cursor != null && cursor.moveToFirst()){
-				category = new SubCategory();
-				category.CatId = cursor.getString(cursor.getColumnIndex("Cat_id"));
-				category.CategoryName = cursor.getString(cursor.getColumnIndex("Name"));
-				category.UrduCategoryName = cursor.getString(cursor.getColumnIndex("UrduName"));
-				category.CoverImage = cursor.getString(cursor.getColumnIndex("CoverImage"));
+			try {
+				if(cursor != null && cursor.moveToFirst()){
+					// getColumnIndexOrThrow names the missing column instead of failing later
+					// on index -1.
+					category = new SubCategory();
+					category.CatId = cursor.getString(cursor.getColumnIndexOrThrow("Cat_id"));
+					category.CategoryName = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+					category.UrduCategoryName = cursor.getString(cursor.getColumnIndexOrThrow("UrduName"));
+					category.CoverImage = cursor.getString(cursor.getColumnIndexOrThrow("CoverImage"));
+				}
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
 			}
-			cursor.close();
 		}
 		return category;
 	}
 	public static void insertCategories(ArrayList<SubCategory> categories) {
-			SQLiteDatabase database = SelnotroApplication.database;
+			SQLiteDatabase database = requireOpenDatabase("insert categories");
 			database.beginTransaction();
 			// All rows go in one transaction and are committed together by
-			// setTransactionSuccessful followed by endTransaction.
-			for (SubCategory category : categories) {
-				ContentValues cv = new ContentValues();
-				cv.put("Cat_id", category.CatId);
-				cv.put("Name", category.CategoryName);
-				cv.put("UrduName", category.UrduCategoryName);
-				cv.put("CoverImage", category.CoverImage);
-				// Cat_id has no unique constraint, so inserting a category again adds a second row
-				// rather than replacing the first.
-				long insert = database.insert("Category", null, cv);
-				Log.i("Cursor", "Bookdetails Insert:" + insert);
+			// setTransactionSuccessful followed by endTransaction. endTransaction runs in finally,
+			// so an exception part way through rolls back instead of leaving the transaction open.
+			int failed = 0;
+			try {
+				for (SubCategory category : categories) {
+					ContentValues cv = new ContentValues();
+					cv.put("Cat_id", category.CatId);
+					cv.put("Name", category.CategoryName);
+					cv.put("UrduName", category.UrduCategoryName);
+					cv.put("CoverImage", category.CoverImage);
+					// Cat_id has no unique constraint, so inserting a category again adds a second row
+					// rather than replacing the first.
+					long insert = database.insert("Category", null, cv);
+					if(insert == -1){
+						// insert reports failure with -1 instead of throwing; the other rows are still kept.
+						failed++;
+						Log.e("Cursor", "Bookdetails Insert failed for Cat_id " + category.CatId
+								+ " (" + category.CategoryName + ")");
+					} else {
+						Log.i("Cursor", "Bookdetails Insert:" + insert);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
-	
+			if(failed > 0){
+				Log.e("Cursor", "Bookdetails Insert: " + failed + " of " + categories.size()
+						+ " categories were not stored");
+			}
 	}
 	
 	/**
@@ -81,38 +104,53 @@
 		return delete;
 	}
 	
+	private static SQLiteDatabase requireOpenDatabase(String action) {
+		SQLiteDatabase database = SelnotroApplication.database;
+		if(database == null || !database.isOpen()){
+			throw new IllegalStateException("Cannot " + action
+					+ ": SelnotroApplication.database is not open");
+		}
+		return database;
+	}
+	
+	// Rethrows as SQLiteException so callers catching that type still match, but names the table.
+	private static void createTable(String table, String sql) {
+		SQLiteDatabase database = requireOpenDatabase("create table " + table);
+		try {
+			database.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table " + table + ": " + e.getMessage(), e);
+		}
+	}
+	
 	//DATABASE VERSIONING
 	public static void createCategoryTable(){
-		SQLiteDatabase database = SelnotroApplication.database;
 		// The if not exists clause lets this run on every upgrade without touching an existing
 		// table or its rows.
-		database.execSQL("CREATE   TABLE  if not exists Category (Id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ," +
+		createTable("Category", "CREATE   TABLE  if not exists Category (Id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ," +
 				" Cat_id VARCHAR, Name VARCHAR, UrduName VARCHAR, CoverImage VARCHAR)");
 		Log.i("Version", "Category created");
 	}
 	
 	public static void createSubcategoryTable(){
-		SQLiteDatabase database = SelnotroApplication.database;
 		// Each subcategory row also carries its parent's id and names in Cat_id, CatName and
 		// CatUrduName, so SubcategoryTable reads them back without a join.
-		database.execSQL("CREATE TABLE  if not exists Subcategory " +
+		createTable("Subcategory", "CREATE TABLE  if not exists Subcategory " +
 				"(Id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , Sub_id VARCHAR, Cat_id VARCHAR, " +
 				"Name VARCHAR, UrduName VARCHAR, CatName VARCHAR, CatUrduName VARCHAR, CoverImage VARCHAR)");
 		Log.i("Version", "Subcategory created");
 	}
 	
 	public static void createCountryTable() {
-		SQLiteDatabase database = SelnotroApplication.database;
 		// Id is an INTEGER PRIMARY KEY, so SQLite fills it with the row id when an insert leaves
 		// it out.
-		database.execSQL("CREATE TABLE  if not exists country (Id INTEGER PRIMARY KEY  NOT NULL  DEFAULT (null) ,iso VARCHAR,name VARCHAR,nicename VARCHAR,iso3 VARCHAR,numcode VARCHAR,phonecode VARCHAR)");
+		createTable("country", "CREATE TABLE  if not exists country (Id INTEGER PRIMARY KEY  NOT NULL  DEFAULT (null) ,iso VARCHAR,name VARCHAR,nicename VARCHAR,iso3 VARCHAR,numcode VARCHAR,phonecode VARCHAR)");
 		Log.i("Version", "countrycreated");
 	}
 	public static void createArticleTable() {
-		SQLiteDatabase database = SelnotroApplication.database;
-		// There is no if not exists here: calling this when Article already exists makes execSQL
-		// throw SQLiteException, so it must run only once per database.
-		database.execSQL("CREATE TABLE Article (_Id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , Bookid VARCHAR, BookName VARCHAR, AuthorName VARCHAR, CoverImage VARCHAR, ShortDescription VARCHAR, isLiked VARCHAR DEFAULT false, TotalLikes VARCHAR DEFAULT 0, BookName_Eng VARCHAR DEFAULT 0, LongDescription VARCHAR)");
+		// There is no if not exists here: calling this when Article already exists throws an
+		// SQLiteException naming the Article table, so it must run only once per database.
+		createTable("Article", "CREATE TABLE Article (_Id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , Bookid VARCHAR, BookName VARCHAR, AuthorName VARCHAR, CoverImage VARCHAR, ShortDescription VARCHAR, isLiked VARCHAR DEFAULT false, TotalLikes VARCHAR DEFAULT 0, BookName_Eng VARCHAR DEFAULT 0, LongDescription VARCHAR)");
 		Log.i("Version", "countrycreated");
 	}
 }
